When the registration form fails its local checks, one message appears under the form, but nothing shows which field it is about. The message also stays on screen while the user corrects the field, and only goes away after a submit that passes. Switching between person and business does not touch it either, even when it concerns a field that has just been hidden. The failing field should be marked and given the cursor. Its message should go away as soon as that field is edited or hidden. Messages from the server should keep their current behaviour.

Today the local checks produce a flat list of strings. validateForm adds one result for the business name, or one each for the first and last name. It then adds one for the e-mail address and one for the password. It returns the first result that differs from the R.string.success text. onClick passes that string to showFormError, which writes it into formError and makes it visible. That is the only feedback the user gets. The link between a message and the field it came from is lost once the result goes into the list, so the screen cannot point at anything.

There is a second weakness in how long the message stays. The showFormError javadoc says it outright: the message stays up until onClick hides it after a form that passes. Suppose the user leaves the first name empty and taps submit. They read the message, type a name, and the message is still there. From the screen they cannot tell whether the fix worked until they submit again. The check box listener only toggles visibility. So if the user gets the business-name message and then unchecks business, the message stays up about a field that is no longer on screen.

What I want is field-level feedback that follows the field. When a local check fails, that field gets the platform's own error mark through EditText.setError and takes the focus, and the same text still goes into formError. When the user edits that field, the mark goes away, and so does the formError message if it belongs to that field. When the check box hides a field, any mark on it goes away the same way.

The key decision is where the link between result and field lives. validateForm already builds its results in a fixed order, and that order is meaningful: the comment in it explains that the order of the adds decides which message wins. I keep that order exactly and build a second list of EditText references in step with the strings. Each add of a result is preceded by an add of the field it checked. When the loop finds the first failure, it knows both the message and the field at the same index.

I considered returning the failing field from validateForm and leaving onClick to pair it with the message. Java has no convenient pair type, though, and a member that validateForm sets only to be read right after would be awkward. So validateForm becomes a boolean method that reports the failure itself through a new showFieldError and returns false. onClick then shrinks to a simple guard. It no longer compares against the success string, because that comparison now happens only inside the loop. validateForm is private, so changing its return type touches nothing outside the class.

To know which field the current message belongs to, I add one member, errorField. It holds the EditText that the formError text points at, or null when the text came from the server. showFormError resets it to null. That keeps the server paths as they are: onRegistered's fallback message and onRegistrationFailed's default message both go through showFormError, so they point at no field. Edits do not clear them, and they still stay up until the next passing submit. showFieldError calls showFormError first, then sets errorField, marks the field and requests focus. The order matters, because showFormError would otherwise wipe the field it is given.

Clearing is split into two small pieces. clearFormError hides formError and resets errorField, and onClick uses it where it used to set the visibility to GONE directly. clearFieldError drops the mark on one field and, if errorField is that field, also calls clearFormError. Both the text watcher and the check box listener use clearFieldError, so there is one rule for when the shared message goes.

For the edits, each of the five fields gets a TextWatcher that calls clearFieldError from afterTextChanged. Calling setError(null) on a field without a mark is harmless, so the watcher needs no extra check. The watcher captures the field, so the helper's parameter is final, in keeping with the anonymous-class style the file already uses for the check box listener. There are no lambdas, because the file is written in the older style, for example `new ArrayList<String>()`. This needs android.text.Editable and android.text.TextWatcher, which are new imports.

For the check box, when business becomes checked, the first and last name fields are hidden, so both are cleared. When it becomes unchecked, the business name field is cleared. Hidden fields still keep their text, as before. Only the mark and a message tied to them go. The initViews javadoc currently says the check box only changes which fields are visible, which will no longer be true, so I rewrite that sentence.

Take the first example: person mode, an empty first name and a malformed e-mail. Today the first-name message from validateCharName goes into formError, no field is marked, and typing a name leaves the message on screen. After the change, the same message goes into formError, the first name field shows the mark and has the cursor, and typing the first letter removes both. The e-mail problem is not shown until the next submit. That is unchanged, because only the first failure was ever reported and I keep it that way.

The second example: business checked with an empty business name. Today the R.string.err_required_field text shows, and unchecking the box leaves it in place. After the change, the business name field is marked and focused. Unchecking the box hides that field, drops its mark and hides formError, because errorField was that field. If the user instead edits the e-mail field, the message stays, because it belongs to the business name.

Some edge cases. Restoring saved state after a configuration change can set field text and so fire the watchers. At that point errorField is a fresh null, and clearing a mark that was never set costs nothing. The offline branch in onClick still returns before validation, so formError and any mark keep what they had, which matches its comment. After a passing form there can be no live field marks: any field marked earlier was either edited, which cleared the mark, or is still invalid and would have failed again. Hidden fields are cleared when the box flips. So clearFormError on success only needs to hide formError.

A test should pin down several things: the field marked and focused for the first failure, following the existing order; a message tied to a field disappearing on an edit to that field but not on an edit to another; hiding a marked field through the check box clearing both its mark and the message; a server message surviving edits; and the request sent on a valid form being the same as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +49,8 @@
 	private TextView formError;
 	private Button submitButton;
 	private String emailAddress;
+	/** The field that the message now in formError points at, or null for a message from the server. */
+	private EditText errorField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,9 @@
 	}
 
 	/**
-	 * The check box only changes which fields are visible; hidden fields keep their text. The
-	 * fields that count are picked again from businessCheck.isChecked() in validateForm and
-	 * onClick.
+	 * The check box changes which fields are visible and drops the marks on the fields it hides;
+	 * hidden fields keep their text. The fields that count are picked again from
+	 * businessCheck.isChecked() in validateForm and onClick. Editing a field drops its mark.
 	 */
 	private void initViews() {
 		businessCheck = (CheckBox) findViewById(R.id.chkBusiness);
@@ -73,6 +77,10 @@
 		formError = (TextView) findViewById(R.id.txtRegistrationError);
 		submitButton = (Button) findViewById(R.id.btnSubmit);
 		submitButton.setOnClickListener(this);
+		for (EditText field : new EditText[] { businessNameField, firstNameField, lastNameField, emailField,
+				passwordField }) {
+			watchForCorrection(field);
+		}
 		// A business registers its name, a person the first and last name.
 		businessCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -80,6 +88,13 @@
 				businessNameField.setVisibility(business ? View.VISIBLE : View.GONE);
 				firstNameField.setVisibility(business ? View.GONE : View.VISIBLE);
 				lastNameField.setVisibility(business ? View.GONE : View.VISIBLE);
+				// A mark on a field that goes out of sight could not be corrected there.
+				if (business) {
+					clearFieldError(firstNameField);
+					clearFieldError(lastNameField);
+				} else {
+					clearFieldError(businessNameField);
+				}
 			}
 		});
 		submitButton.setTypeface(ToyotaAppUtils.loadFont(this, 2));
@@ -87,40 +102,93 @@
 	}
 
 	/**
-	 * The message stays up until onClick hides it after a form that passes.
+	 * A message from the server points at no field and stays up until onClick hides it after a
+	 * form that passes.
 	 */
 	private void showFormError(String message) {
+		errorField = null;
 		formError.setText(message);
 		formError.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * Marks the field the check failed on and moves the cursor there. The message also goes to
+	 * formError and leaves it as soon as that field is edited or hidden.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showFormError(message);
+		errorField = field;
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFormError() {
+		errorField = null;
+		formError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the mark on the field, and the message in formError too when it is about this field.
+	 */
+	private void clearFieldError(EditText field) {
+		field.setError(null);
+		if (errorField == field) {
+			clearFormError();
+		}
+	}
+
+	private void watchForCorrection(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldError(field);
+			}
+		});
+	}
+
+	/**
 	 * Validator returns the R.string.success text on a pass; the first other text is the form's
-	 * message.
-	 */
-	private String validateForm() {
+	 * message, and the field it came from is marked and focused. Returns whether the form passes.
+	 */
+	private boolean validateForm() {
 		String success = getString(R.string.success);
+		// fields.get(i) is the field that results.get(i) was checked on.
+		List<EditText> fields = new ArrayList<EditText>();
 		List<String> results = new ArrayList<String>();
 		// A business name only has to be non-empty, while each person's name goes through
 		// validateCharName.
 		if (businessCheck.isChecked()) {
+			fields.add(businessNameField);
 			results.add(Validator.isNotEmpty(businessNameField.getText().toString()) ? success
 					: getString(R.string.err_required_field));
 		} else {
+			fields.add(firstNameField);
 			results.add(Validator.validateCharName(this, firstNameField.getText().toString()));
+			fields.add(lastNameField);
 			results.add(Validator.validateCharName(this, lastNameField.getText().toString()));
 		}
 		// E-mail and password are always checked, and they are checked after the names. The order
-		// of the adds decides which message wins: an empty first name together with a bad e-mail
-		// shows the first-name message.
+		// of the adds decides which message wins and which field is marked: an empty first name
+		// together with a bad e-mail shows the first-name message on the first name field.
+		fields.add(emailField);
 		results.add(Validator.validateEmail(this, emailField.getText().toString()));
+		fields.add(passwordField);
 		results.add(Validator.validatePassword(this, passwordField.getText().toString()));
-		for (String result : results) {
-			if (!result.equals(success)) {
-				return result;
-			}
-		}
-		return success;
+		for (int i = 0; i < results.size(); i++) {
+			if (!results.get(i).equals(success)) {
+				showFieldError(fields.get(i), results.get(i));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -132,12 +200,10 @@
 					getResources().getString(R.string.no_network_connection_desc));
 			return;
 		}
-		String validation = validateForm();
-		if (!validation.equals(getString(R.string.success))) {
-			showFormError(validation);
+		if (!validateForm()) {
 			return;
 		}
-		formError.setVisibility(View.GONE);
+		clearFormError();
 		// This activity sets the flag before sending and never resets it, even when the request
 		// fails.
 		RuntimeData.getInstance().isRegistrationFlow = true;
